On the repair detail screen, collapsing the repair section also hides the basic-info block, but expanding the section again does not bring that block back. The user has to open it by hand each time. Both sections also forget whether they were open or closed when the system rebuilds the screen.

The two sections should stay as the user left them. If basic info was open when the repair section was collapsed, expanding shows it again; if it was closed, it stays closed. A rebuilt screen should come back with the same sections open and the matching arrow icon.

The tap on rela_open_info does two different things depending on direction. When serviceInfoRela is visible it switches the arrow, hides serviceInfoRela and also hides detailRela. When serviceInfoRela is hidden it shows serviceInfoRela and switches the arrow back, and detailRela is never touched. So a collapse followed by an expand is not a round trip: one block is hidden on the way in and forgotten on the way out. The comment above that branch describes this behaviour, but to someone using the screen it means an open block vanishes for no reason they asked for.

The cause is that the only record of whether basic info is open is the visibility of detailRela itself, and the collapse overwrites it with GONE. Once that has happened, nothing can tell a block the user closed from one that was hidden along with the section. I need one extra bit, taken just before the overwrite: was detailRela visible when the section collapsed? I keep it in a boolean field named reopenDetail, and the expand branch consults it.

The simplest alternative is to show detailRela on every expand. That repairs the case where it was open but breaks the opposite one, because a block the user deliberately closed would spring open. Another option is to stop hiding detailRela on collapse, but the present code hides it on purpose, and leaving it on screen under a collapsed section would change what collapse means. Remembering the state keeps collapse exactly as it is and only makes expand its true inverse.

Take basic info open and the repair section open. Under the present lines the first tap on rela_open_info sets both to GONE, and the second sets serviceInfoRela to VISIBLE while detailRela stays GONE. Under the new lines the first tap sets reopenDetail to true before hiding both, and the second shows both and resets reopenDetail to false. If basic info is closed at the start, the first tap stores false and the second shows only serviceInfoRela, which is the same result as today.

The tap on rela_point needs care too. If the layout leaves that view reachable while the repair section is collapsed, the user can open and close basic info in between. Suppose it was open at the collapse, so reopenDetail is true, and two taps on rela_point then show it and hide it again. Without further handling the next expand would bring it back against the user's last choice. So a tap there clears reopenDetail, and from then on the expand leaves detailRela however the user has set it.

The same loss happens when the system destroys and recreates the activity, since visibility set from code is not part of what the framework restores for a view. Both blocks then return to whatever the layout declares. I save three booleans in onSaveInstanceState: whether each block is visible, and reopenDetail, since a rebuild can fall between a collapse and an expand. They are read back in onCreate once the views have been looked up. On a first launch the bundle is null, so the layout's own starting state still applies, and the fragment that opens this screen with a plain Intent needs no change.

Restoring the repair section means setting the arrow as well, otherwise an open section could carry the expand image. Rather than write the drawable choice a third time, I put the icon and the visibility of serviceInfoRela into showServiceInfo, which both the tap and the restore use. It picks icon_information_collapse_n for open and icon_information_expand_n for closed, the same pairing as now. The comment on openIv names onClick as the place that swaps the image, so it has to name the helper instead.

A test should pin down the round trip with basic info open and with it closed, plus the case with two taps on rela_point between collapse and expand. It should also recreate the activity while the section is collapsed with reopenDetail true, check that the arrow shows the expand image, then expand and expect both blocks visible. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed follows the same path either way.

@@ -61,10 +61,18 @@
     TextView projectTv;
     TextView questionTv;
     /**
-     * Arrow icon for the repair-info section; onClick swaps its drawable between the expand and
+     * Arrow icon for the repair-info section; showServiceInfo swaps it between the expand and
      * collapse images.
      */
     ImageView openIv;
+
+    private static final String STATE_SERVICE_OPEN = "serviceInfoOpen";
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+    private static final String STATE_REOPEN_DETAIL = "reopenDetail";
+    /**
+     * True while the basic-info block is hidden only because the repair section was collapsed.
+     */
+    boolean reopenDetail;
 
     RelativeLayout pointRela;//展开基本信息
     RelativeLayout detailRela;//基本信息
@@ -142,6 +150,12 @@
         openInfoRela = findViewById(R.id.rela_open_info);
         checkApporveLine = findViewById(R.id.line_check_apporve);
         checkMaterialLine = findViewById(R.id.line_check_material);
+        // After the system rebuilds the screen, both sections return to the state they were left in.
+        if (savedInstanceState != null) {
+            showServiceInfo(savedInstanceState.getBoolean(STATE_SERVICE_OPEN));
+            detailRela.setVisibility(savedInstanceState.getBoolean(STATE_DETAIL_OPEN) ? View.VISIBLE : View.GONE);
+            reopenDetail = savedInstanceState.getBoolean(STATE_REOPEN_DETAIL);
+        }
 
         nameTv.setText("名字");
         numberTv.setText("123 4567 9870");
@@ -239,9 +253,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_OPEN, serviceInfoRela.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailRela.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REOPEN_DETAIL, reopenDetail);
+    }
+
+    private void showServiceInfo(boolean open) {
+        // The icon shows the action the next tap will take.
+        openIv.setImageDrawable(getResources().getDrawable(open ? R.mipmap.icon_information_collapse_n : R.mipmap.icon_information_expand_n));
+        serviceInfoRela.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_point:
+                // A tap here overrides what the last collapse of the repair section remembered.
+                reopenDetail = false;
                 // Shows or hides the basic-info block; GONE frees its space instead of leaving a
                 // blank gap.
                 if (detailRela.getVisibility() == View.VISIBLE) {
@@ -251,19 +281,18 @@
                 }
                 break;
             case R.id.rela_open_info://点击展开维修信息
-                // Collapsing the repair section also hides the basic-info block, but expanding it
-                // does not bring that block back; after collapse then expand, detailRela stays
-                // hidden until rela_point is tapped.
+                // Collapsing the repair section also hides the basic-info block; expanding it
+                // brings that block back if it was open at the time of the collapse.
                 if (serviceInfoRela.getVisibility() == View.VISIBLE) {
-                    // The icon is switched before the visibility change so it shows the action the
-                    // next tap will take.
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-                    serviceInfoRela.setVisibility(View.GONE);
+                    reopenDetail = detailRela.getVisibility() == View.VISIBLE;
+                    showServiceInfo(false);
                     detailRela.setVisibility(View.GONE);
                 } else {
-
-                    serviceInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
+                    showServiceInfo(true);
+                    if (reopenDetail) {
+                        detailRela.setVisibility(View.VISIBLE);
+                        reopenDetail = false;
+                    }
                 }
                 break;
             //材料情况
